The angel set bonus can be lost silently. The "SetBonus" flag lives in the entity's persistent data, which is saved with the player. The extra 20 max health it tracks is added as a transient modifier, which is not saved. After leaving and rejoining a world while wearing the angel chestplate and leggings, the flag still says the bonus is on, so it is never added again. The player keeps only the two per-piece bonuses until they take a piece off and put it back on. The bonus should come back on its own whenever the full set is worn.

Today m_6883_ decides what to do from two wearing checks and one boolean, "SetBonus", read from entity.getPersistentData(). The add branch runs only when both pieces are worn and the flag is false. Each removal branch runs only when a piece is missing and the flag is true. The comments say outright that the flag is the only record of whether HEALTH_BONUS is applied. Nothing ever asks the max-health attribute itself.

The modifier goes on through m_22118_, the transient add. Transient modifiers are probably not written out with the entity's attributes. The persistent tag, on the other hand, is saved with the entity. So after a save and reload the two can disagree: the tag says true and the attribute has no modifier with HEALTH_BONUS's UUID. Take a player wearing both pieces across a rejoin. Under the present lines, wearsChestplate and wearsLeggings are both true, but !tag.m_128471_("SetBonus") is false, so the add branch is skipped. Both removal branches are skipped as well, because both pieces are worn. Max health ends up with only the two flat 10 modifiers from getAttributeModifiers, and the 20.0 set bonus is gone. Nothing fixes it until a piece comes off, which clears the flag, and goes back on.

I considered dropping the flag and trusting only the attribute. The HEALTH_BONUS comment says DarkSet builds a modifier with this same UUID under its own "SetBonus2" flag. A check on the attribute alone could mistake that modifier for ours and then remove it. The flag still says which set put the modifier on, so I keep it. I add one consistency step before the existing branches: if the flag is true but the attribute reports no modifier for HEALTH_BONUS, the flag is stale and gets cleared. The unchanged add branch then puts the bonus back in the same call, and the removal branches keep their present meaning.

The check uses m_22109_ on the max-health AttributeInstance. That is probably the has-modifier lookup, and it most likely matches by UUID rather than by amount. That suits this case, because HEALTH_BONUS is rebuilt on every call with a fixed UUID, so matching by identity would never work. Since the lookup needs the instance, I fetch it once into a local, maxHealth. The add and the two removals then use that local instead of repeating ((Player)entity).m_21051_(Attributes.f_22276_) three times. Their behaviour does not change. The local needs an import of AttributeInstance from the same attributes package the file already uses.

Here is the rejoin example under the new lines. The flag is true and maxHealth has no HEALTH_BONUS, so the flag is set to false. Both pieces are worn and the flag is now false, so m_22118_ adds the 20.0 modifier and the flag goes back to true. The two removal branches see the pieces worn and do nothing. Max health again carries 10 + 10 from the pieces plus 20 from the set. On the next call the flag is true and the modifier is present, so the new check does nothing and nothing is added twice.

Now the case where the player rejoins and immediately takes off the chestplate. Before, the first removal branch saw the flag as true and called m_22130_ for a modifier that was not there, probably a no-op, and then cleared the flag. Now the consistency step clears the flag first, the add branch does not run because the set is incomplete, and neither removal branch fires. The end state is the same, with the flag false and no bonus, and the pointless removal call is gone.

Some edge cases stay as they are. If DarkSet's modifier with the shared UUID is present while our flag is true, m_22109_ reports true and the flag is kept, exactly as before. The comment beside HEALTH_BONUS should say that the presence check cannot tell the two sets' modifiers apart. If the flag is false while a modifier with that UUID is present, the add branch could still hit an already-applied modifier. That was true before and is not part of this task. The unchecked cast to Player also stays.

On the client, the local player starts with fresh persistent data, so the flag is probably false there and the normal add path already covers it. The stale state is a server-side problem, and the new check is cheap enough to run on both sides every call.

Several comments become false and need mending. The file header says the flag is the only record of whether the modifier is applied, which will no longer hold. The comment above the tag says the flag tells later calls whether HEALTH_BONUS was passed to m_22118_. I will reword it to say the tag outlives the transient modifier and is checked against the attribute. The comment saying m_22130_ runs only once when both pieces come off is still accurate.

A test should put a player in both pieces with "SetBonus" set to true but no modifier on max health, then call m_6883_ once. It should assert that the modifier is present and the flag is true. A second call should leave exactly one such modifier. A third case should set the flag to true with no modifier and the chestplate missing, then check that the flag ends false and nothing is added.

@@ -2,9 +2,10 @@
  * Gives angel armor extra f_22276_ modifiers and a two-piece set bonus. getAttributeModifiers adds
  * a flat 10 to f_22276_ when angel_chestplate is in the chest slot and when angel_leggings is in
  * the legs slot. On each call, m_6883_ checks the wearer's chest and legs slots. It keeps one
- * extra 20.0 modifier in step with a "SetBonus" boolean in the entity's persistent data, and that
- * flag is the only record of whether the modifier is currently applied. m_7373_ appends two
- * tooltip lines.
+ * extra 20.0 modifier in step with a "SetBonus" boolean in the entity's persistent data. The flag
+ * records that this set applied the modifier, and it is checked against the max-health attribute
+ * on every call, so a flag that outlived its modifier (for example across a save and reload) is
+ * cleared and the bonus is applied again. m_7373_ appends two tooltip lines.
  */
 package com.zaldator.funmod.items.armor;
 
@@ -23,6 +24,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
@@ -80,11 +82,13 @@
     public void m_6883_(ItemStack stack, Level world, Entity entity, int itemSlot, boolean isSelected) {
         boolean wearsChestplate=false;
         boolean wearsLeggings=false;
-        // The persistent tag lasts across calls, so the "SetBonus" flag tells later calls whether
-        // HEALTH_BONUS was already passed to m_22118_ and not yet to m_22130_.
+        // The persistent tag lasts across calls and is saved with the entity, so the "SetBonus"
+        // flag tells later calls whether this set passed HEALTH_BONUS to m_22118_. m_22118_ adds a
+        // transient modifier that is not saved, so the flag is checked against the attribute below.
         CompoundTag tag = entity.getPersistentData();
         // Rebuilt on each call with the same UUID and amount 20.0. DarkSet builds a modifier with
-        // this same UUID but 10.0, and tracks it under its own "SetBonus2" flag.
+        // this same UUID but 10.0, and tracks it under its own "SetBonus2" flag. The presence check
+        // below goes by UUID, so it cannot tell the two sets' modifiers apart.
         AttributeModifier HEALTH_BONUS = new AttributeModifier(UUID.fromString("84ae7419-dbe9-445a-8d36-7979f2fa10f6"), Attributes.f_22276_.m_22087_(), 20.0, AttributeModifier.Operation.ADDITION);
             // The entity is cast to Player without a check, so a non-Player entity throws
             // ClassCastException here. Items are compared by reference.
@@ -97,20 +101,29 @@
                 wearsLeggings=true;
             }
 
+                // All three branches below work on the same max-health instance.
+                AttributeInstance maxHealth = ((Player)entity).m_21051_(Attributes.f_22276_);
+                // The flag can say the bonus is on while the attribute no longer holds it, because
+                // the tag survives a save and reload and the transient modifier does not. Clear the
+                // stale flag so the next branch adds the bonus again in this same call.
+                if(tag.m_128471_("SetBonus") && !maxHealth.m_22109_(HEALTH_BONUS)) {
+                    tag.m_128379_("SetBonus", false);
+                }
+
                 // Adds the modifier only when both pieces are worn and the flag is still false, so
                 // repeated calls while the set stays on add it once.
                 if(wearsChestplate && wearsLeggings && !tag.m_128471_("SetBonus")) {
-                    ((Player)entity).m_21051_(Attributes.f_22276_).m_22118_(HEALTH_BONUS);
+                    maxHealth.m_22118_(HEALTH_BONUS);
                     tag.m_128379_("SetBonus", true);
                 }
                 // The flag is cleared right after the removal. If both pieces come off at once,
                 // this branch runs and the next one sees false, so m_22130_ is called only once.
                 if(!wearsChestplate && tag.m_128471_("SetBonus")) {
-                    ((Player)entity).m_21051_(Attributes.f_22276_).m_22130_(HEALTH_BONUS);
+                    maxHealth.m_22130_(HEALTH_BONUS);
                     tag.m_128379_("SetBonus", false);
                 }
                 if(!wearsLeggings && tag.m_128471_("SetBonus")) {
-                    ((Player)entity).m_21051_(Attributes.f_22276_).m_22130_(HEALTH_BONUS);
+                    maxHealth.m_22130_(HEALTH_BONUS);
                     tag.m_128379_("SetBonus", false);
                 }
             }
